When posting a notification fails, notifySafely tries once more without sound. From API 26 the sound belongs to the notification channel, so clearing it on the builder changes nothing, and the second attempt repeats the first. If the channel's sound is what makes the post fail, the user never sees the notification.

Make the second attempt really silent on API 26 and later, keeping the channel's other settings. The caller's builder must still point at its own channel afterwards, and deleting a channel must leave nothing behind from this fallback. Older devices should behave as they do now.

notifySafely has a simple contract: it posts, and if notify throws, it logs the exception and posts again without a sound. The second attempt consists of notificationBuilder.setSound(null).build(), sent with the same tag and id. Below API 26 that is a real fallback, because the sound travels inside the notification itself.

From API 26 the platform takes the sound from the channel and ignores the one on the notification. The builder still names the same channel, so the retry is the same post as the first one as far as sound is concerned. If the system rejects the post because the app can no longer grant access to the channel's sound Uri, the retry meets the same rejection, logs "setSound(null) -> Error", and nothing appears on screen.

Take API 30, a builder on a channel with the ID "calls", and a channel sound whose Uri is no longer accessible. Under the present lines, the first notify throws, setSound(null) alters only the builder, and the second notify goes to "calls" again and most likely throws again. Under the new lines, the retry finds that "calls" has a sound, creates a channel "calls_silent" without one, posts there, and then sets the builder back to "calls".

Altering the existing channel is not an option, because Android does not let an app change the sound of a channel once it has been created. Deleting the channel and creating it again under the same ID does not help either, since the platform restores the deleted channel's old settings. That leaves a second channel with its own ID. I derive that ID from the original by a fixed suffix, so that no mapping has to be stored, and the posting code and the deleting code always agree on it.

The fallback channel should feel like the original apart from the sound. I copy the name, importance, description, group, lights, vibration, lock screen visibility and badge setting from the channel that the system returns, not from constants. That matters because the returned channel reflects what the user has chosen: if the user has lowered its importance, the silent one starts at the lowered level too. The vibration pattern has to be set before enableVibration, because setting a pattern also switches vibration on or off, depending on whether the pattern is empty.

The name is copied unchanged, so after a fallback the user can find two entries with the same name in the system settings. A suffix such as "silent" would be untranslated text, and notifySafely has no Context from which to load a string resource. To keep the extra entry rare, the channel is created only after a post has failed, and only if the original channel has a sound. When the original is already silent, sound cannot be the cause, so the retry stays on the same channel, as it does today.

There are other cases in which no silent channel should be used. Below API 26, NotificationCompat.getChannelId returns null, so the retry only clears the builder's sound. With API 24 as an example, the second notify therefore sends the same soundless notification before and after the change. If the builder names no channel, or names one that does not exist, the helper is skipped or returns null, and the retry again goes ahead with the builder's own channel setting.

Creating the silent channel can itself throw, for instance when the importance read from the original is not one that an app may pass in. If that exception reached the outer catch, the second post would not be attempted at all, which would be worse than today, when a failure that has passed in the meantime can still be recovered. The helper therefore logs its own failure and returns null, and the retry still happens on the original channel.

The caller's builder needs care. Its sound already stays cleared after a retry, and I keep that. The channel ID is different: if it stayed on the silent channel, the next post with the same builder would go straight there, and a later failure could even derive a silent channel from the silent one. I restore the original ID in a finally block, so it is put back whether the second notify succeeds or throws. Each new post thus tries the real channel first and regains its sound as soon as the cause is gone.

Deletion has to follow. deleteNotificationChannel2 removes only the ID it is given, so a fallback channel would linger in the settings after its original is gone. I delete the derived ID right after the original one. The platform ignores an ID that it does not know, so this is harmless when no fallback was ever created. The comments at the top and above notifySafely should also mention the silent channel, because it is something that callers and users can notice.

A test on API 26 or later should make the first notify throw for a channel with a sound, then check that the second post uses the silent channel, that this channel has a null sound and the original's importance and vibration, and that the builder names the original channel afterwards. Further cases should cover a channel without a sound, where no new channel may appear, a failing channel creation, where the second post must still be attempted, and deletion, where both IDs must go. One case below API 26 should pin down that only the builder's sound changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and posting notifications. They create or delete a high-importance channel
  * on API 26 and later, and give PendingIntent flags that fit the running API level. They also post
- * a notification, retrying once without sound if the first post throws.
+ * a notification, retrying once without sound if the first post throws. From API 26 that retry goes
+ * through a silent copy of the notification's channel.
  */
 package me.sync.callerid
 
@@ -14,6 +15,9 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import me.sync.callerid.calls.debug.Debug
+
+// Appended to a channel ID to get the ID of its silent copy.
+private const val SILENT_CHANNEL_SUFFIX = "_silent"
 
 fun createNotificationChannel2(
     context: Context,
@@ -58,6 +62,45 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         notificationManager.deleteNotificationChannel(channelId)
+        // notifySafely may have created a silent copy; deleting an unknown ID does nothing.
+        notificationManager.deleteNotificationChannel(channelId + SILENT_CHANNEL_SUFFIX)
+    }
+}
+
+/**
+ * Creates a copy of the given channel without its sound and returns the ID of the copy. Returns
+ * null if there are no channels on this API level, if the channel is missing or already silent, or
+ * if the copy cannot be created.
+ */
+private fun NotificationManager.createSilentChannelCopy(channelId: String): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    try {
+        val channel = getNotificationChannel(channelId) ?: return null
+        if (channel.sound == null) {
+            return null
+        }
+        val silentChannel = NotificationChannel(
+            channelId + SILENT_CHANNEL_SUFFIX,
+            channel.name,
+            channel.importance
+        )
+        silentChannel.setSound(null, null)
+        silentChannel.description = channel.description
+        silentChannel.group = channel.group
+        silentChannel.lightColor = channel.lightColor
+        silentChannel.enableLights(channel.shouldShowLights())
+        // Setting the pattern also switches vibration on or off, so enableVibration comes last.
+        silentChannel.vibrationPattern = channel.vibrationPattern
+        silentChannel.enableVibration(channel.shouldVibrate())
+        silentChannel.lockscreenVisibility = channel.lockscreenVisibility
+        silentChannel.setShowBadge(channel.canShowBadge())
+        createNotificationChannel(silentChannel)
+        return silentChannel.id
+    } catch (e: Exception) {
+        Debug.Log.e("Error", "createSilentChannelCopy -> Error", e)
+        return null
     }
 }
 
@@ -74,7 +117,9 @@
 
 /**
  * Any exception from notify is logged rather than thrown, so a failed post never crashes the
- * caller; a null tag posts an untagged notification.
+ * caller; a null tag posts an untagged notification. If the first post fails on API 26 or later and
+ * the channel has a sound, the retry uses a silent copy of that channel, which then also appears in
+ * the system settings.
  */
 fun NotificationManager.notifySafely(
     id: Int,
@@ -87,16 +132,24 @@
         Debug.Log.e("Error", "Error", e)
 
         // retry without a sound
+        var replacedChannelId: String? = null
         try {
             // setSound(null) changes the caller's builder, so the sound stays cleared after this
             // retry.
-            notify(
-                tag,
-                id,
-                notificationBuilder.setSound(null).build()
-            )
+            val silentNotification = notificationBuilder.setSound(null).build()
+            // From API 26 the sound comes from the channel, so the channel must be silent too.
+            val channelId = NotificationCompat.getChannelId(silentNotification)
+            val silentChannelId = channelId?.let { createSilentChannelCopy(it) }
+            if (silentChannelId != null) {
+                replacedChannelId = channelId
+                notificationBuilder.setChannelId(silentChannelId)
+            }
+            notify(tag, id, notificationBuilder.build())
         } catch (e: Exception) {
             Debug.Log.e("Error", "setSound(null) -> Error", e)
+        } finally {
+            // The caller's builder keeps its own channel for later posts.
+            replacedChannelId?.let { notificationBuilder.setChannelId(it) }
         }
     }
 }
